In the chat list, every message from another user repeats the sender's name. A burst of five messages from one person shows the same name five times. This clutters group conversations and makes it harder to see where one speaker stops and the next begins.

The name should appear only on the first message of each run of consecutive messages from the same sender. A run ends when a different sender writes or a new day starts under a date header. These rules stay as they are: own messages never show a name, and nothing shows while selection mode is active.

Today the row decides whether to show the sender name with a single expression. The name shows when the message is not the current user's and `activity.selectionMode` is 0. Nothing about the row's neighbours enters that decision. In a group chat where one participant sends several messages in a row, each bubble gets the same name. The row does already look at its neighbour for the date header, comparing the formatted date of the message with that of entry `index - 1` in `messages`. So the information needed for grouping is already at hand; it is just used for one decision only.

The cause is that the row looks up the previous message only inside the `if (index != 0)` block. It uses that lookup once, to compute `showDate`. The sender-name flag is computed before that block and never sees the previous message. To group by sender, the previous message has to be looked up once, earlier, and shared by both decisions.

I want a run of messages from one sender to carry the name only on its first row. A run should also restart after a date header. When a day boundary falls between two messages from the same person, the header visually separates them, and a bubble right under a date header with no name would read as detached. So the rule becomes this: a row starts a run when it is the first row, when it gets a date header, or when the previous row's `senderId` differs from its own. The existing conditions still apply on top of that. Own messages never get a name, and neither does any row while `selectionMode` is not 0.

I will lift the previous-message lookup into a small helper. It returns null for index 0 and otherwise entry `index - 1` of `messages`, cast as today. `showDate` then becomes true when that previous message is null, or when the two formatted dates differ. That matches the current behaviour exactly. The old code left `showDate` at true for index 0 and compared `formatDateHeader` results otherwise. The comparison of the two formatted dates moves into a helper as well, so that the date logic has one home. Its body is the same expression as now, `ChatActivity.formatDateHeader(this.activity, ...)` applied to both timestamps and compared with `equals`. I deliberately keep the result of `formatDateHeader` untyped inside that expression and do not store it in a local. The code only ever compares it with `equals` or passes it straight to `ShowTextRow`, so I do not want to assume its type.

The run decision goes into a third helper. It takes the message, the previous message and the already computed `showDate`. Passing `showDate` in, rather than recomputing the date comparison, avoids calling `formatDateHeader` two more times per row. It also guarantees that the grouping agrees with the header actually drawn. The helper returns true for a null previous message or when `showDate` is true. Otherwise it returns whether the two `senderId` values differ. `senderId` is compared with `currentUserId` via `==` already, which probably means it is a plain int, so `!=` between two messages is safe.

I considered another way to break runs: a time gap between messages, where a pause of some minutes would start a new run even on the same day. The code passes `timestamp` only to `formatDateHeader`, and I cannot tell its unit from the row. Doing arithmetic on it would mean guessing. The date boundary is already defined by the formatted header, so I use that and leave gaps for later, once the timestamp's meaning is pinned down.

I also considered grouping against `items` instead of `messages`, since the row takes its own message from `items.get(index)`. But the date header already compares against `messages.get(index - 1)`. The read-receipt boundary also scans `messages` from `index + 1`. Staying with `messages` keeps all three neighbour decisions on the same list. Switching only one of them would make the header and the name disagree whenever the lists differ.

The order matters. The sender-name flag is now computed after `showDate`, because it depends on it. The name lookup has to use the message as taken from `items`, before the pending-send swap further down. That swap builds a delivered copy through `ChatMessage.copy` with a new id and status. It probably does not change the sender. In any case, the decision is made before it, as the old flag was.

Here is an example. Say the current user is 1, `selectionMode` is 0, and `messages` holds four rows. Row A is from user 5 on Monday, B from user 5 on Monday, C from user 7 on Monday, and D from user 7 on Tuesday. Under the present lines, all four rows show a sender name. A and D also get a date header. Under the new lines, A shows the name because it has no previous row. B hides it, because A has the same sender and the same formatted date. C shows it, because the sender changes from 5 to 7. D shows it because it gets a date header, even though C is also from user 7.

A second example covers own messages and selection mode. Say row B were from user 1. It would show no name under either version, because `isMe` is true. Then C, from user 7, follows a row from user 1, so it starts a run and shows the name. With `selectionMode` at 1, no row shows a name under either version. The new run check sits behind the same conjunction as before, so selection mode still wins.

The edge cases are the first row and the date boundary. The first row returns null from the lookup, so `showDate` is true and the run helper returns true without dereferencing anything. Single-message lists therefore behave as before. A long list from one sender spanning several days shows the name once per day, right under each header. The read-receipt computation, the pending-send swap and the callbacks passed to `MessageBubble` are untouched. `MessageBubble` still receives a boolean in the same position; only its value changes for rows in the middle of a run.

The comment at the head of the class says the row decides whether to show a date header and the sender name. I will amend it to say that the name goes only on rows that open a run from that sender. I will also rewrite the inline comment on `showSenderName` to state the run rule, so that neither comment becomes false.

A test should build a small `messages` list like the one above and check the boolean handed to `MessageBubble` for each index. It should confirm that the first row and any row with a date header show the name. A same-sender, same-day follow-up should hide it, and a sender change should show it. It should also confirm that own messages and any row during selection mode never show it. One more case should check that `showDate` is unchanged for every index compared with the old rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the chat message list for a given index. It picks the message and decides
- * whether to show a date header and the sender name. When a pending send has a mapped id it swaps
+ * whether to show a date header and whether the row opens a run of messages from one sender, in
+ * which case other users' messages carry the sender name. When a pending send has a mapped id it swaps
  * in a delivered copy, then gathers which other users have read up to this message. All of this
  * goes, with shared callbacks and state, to ChatActivity.MessageBubble. The row is skipped instead
  * when the change mask and z() allow it; items, messages, readReceipts and senderNames are only
@@ -85,17 +86,17 @@
         } else {
             ChatMessage message = (ChatMessage) this.items.get(index);
             boolean isMe = message.senderId == this.currentUserId;
-            // The sender name is shown only on other users' messages and only while
-            // activity.selectionMode is 0.
-            boolean showSenderName = !isMe && this.activity.selectionMode == 0;
-            boolean showDate = true;
+            // Entry index - 1 in messages, or null for the first row; both the date header and
+            // the sender name are decided against it.
+            ChatMessage previous = previousMessage(index);
             // The first row always gets a date header; a later row gets one only when its
             // formatted date differs from that of entry index - 1 in messages, e.g. a message
             // after midnight that follows one from the previous evening.
-            if (index != 0) {
-                ChatMessage previous = (ChatMessage) this.messages.get(index - 1);
-                showDate = !ChatActivity.formatDateHeader(this.activity, message.timestamp).equals(ChatActivity.formatDateHeader(this.activity, previous.timestamp));
-            }
+            boolean showDate = previous == null || !isSameDay(message, previous);
+            // The sender name is shown only on other users' messages, only while
+            // activity.selectionMode is 0, and only on the row that opens a run: the first row,
+            // a row under a date header, or a row whose previous entry has another sender.
+            boolean showSenderName = !isMe && this.activity.selectionMode == 0 && startsSenderRun(message, previous, showDate);
             composer.T(1342915725);
             if (showDate) {
                 this.activity.ShowTextRow(ChatActivity.formatDateHeader(this.activity, message.timestamp), composer, 64);
@@ -173,4 +174,28 @@
         }
         return w3.n_2.a;
     }
+
+    // Returns entry index - 1 of messages, or null for the first row.
+    private ChatMessage previousMessage(int index) {
+        if (index == 0) {
+            return null;
+        }
+        return (ChatMessage) this.messages.get(index - 1);
+    }
+
+    // Two messages fall on the same day when their formatted date headers are equal.
+    private boolean isSameDay(ChatMessage message, ChatMessage other) {
+        return ChatActivity.formatDateHeader(this.activity, message.timestamp).equals(ChatActivity.formatDateHeader(this.activity, other.timestamp));
+    }
+
+    // A row opens a run of messages from one sender when there is no previous row, when a date
+    // header separates it from the previous row, or when the previous row has another sender.
+    // With rows from users 5, 5, 7 on one day, the first and third open a run and the second
+    // continues the first.
+    private boolean startsSenderRun(ChatMessage message, ChatMessage previous, boolean showDate) {
+        if (previous == null || showDate) {
+            return true;
+        }
+        return previous.senderId != message.senderId;
+    }
 }
